When the list of people to chat with fails to load, the student gets an error message and is left on a screen with nothing in it. The load starts only when the screen opens, so the only way to try again is to leave and come back in.

After a failed load, whether the network failed or the server refused, the screen should still show the same error, then ask whether to try again or go back. Trying again should show the loading indicator and fetch afresh. The back key should still leave in one press. Successful loads stay as they are.

The request for the people is built and enqueued directly in onCreate, right after the layout manager is set. That makes it a one-time thing per activity instance. Nothing in onCreate keeps a handle that could start the request a second time, so once the reply has come back, good or bad, this instance of the screen has done all the loading it will ever do.

The two failure exits show the consequence. The else branch of the reply handler formats an HttpException and passes it to utils.showError, and does nothing more. onFailure hides the loading view, shows "Could not load the people to chat with" and ends. In both cases the student is left with a list that never got its people and no control that would ask for them again.

The way out today is to go back and open the screen anew. The homepage button starts this activity with no extra data, so that detour does work, but the student has to work it out alone. A short loss of connection is the likeliest cause of a failure, and it is exactly the case where a second attempt a few seconds later would succeed.

So I need the load to be something the screen can repeat. The smallest step is to end onCreate with a call to loadPeople and let that function hold the token and the request. The token is then read from Prefs on every attempt and not captured once. If the stored token has changed between two attempts, the second one sends the new value, which is what reopening the screen would also do.

For the offer itself I considered a button or message view placed where the list is empty. That would need a new view in the layout, and the screen only uses views its binding already has. A dialog from the AppCompat library, which the activity already builds on, needs no layout work. I also considered retrying silently a few times, but that hides the failure, delays the message and repeats requests the server may have refused on purpose.

The existing error messages stay, because they carry the reason: the formatted server message in one branch and the fixed text in the other. The dialog comes after them and only asks the question. I expect utils.showError to show something brief such as a toast, so the two should sit together well, but how they look side by side still has to be checked on a device.

The back key deserves care. Today one press on the failed screen leaves it. With an ordinary cancellable dialog the first press would only close the dialog and reveal the same blank screen, which is worse than before. I therefore treat cancelling as leaving, just like the "Go back" button: both call finish. Since cancelling now has that weight, a stray touch beside the dialog must not trigger it, so touches outside are ignored.

Timing is the other risk. A reply can arrive after onDestroy, when binding is already null, and showing a dialog on a destroyed activity crashes. offerRetry returns early in that state, and also when the activity is finishing. In the other direction, the activity may be destroyed while the dialog is open, for instance on rotation. onDestroy dismisses it so that its window does not leak. Dismissing does not count as cancelling, so the cancel handler does not run, and a recreated activity simply loads again from its own onCreate.

Take a student who opens the screen offline. Under the present lines onFailure sets loading to GONE, shows the fixed message, and nothing more happens even if the connection returns. Under the new lines the same two things happen, then the dialog appears. Pressing "Try again" sets loading to VISIBLE and enqueues a fresh request. If that one fails too, onFailure runs again and the question returns, so there is no limit on attempts, but each one needs a deliberate press.

Take next a reply that the server refuses. Today the else branch shows the formatted message and stops. With the change the same message appears, followed by the same question. Some refusals will not go away on a second attempt, but I do not want to sort them here: the student can read the reason and choose "Go back". Because the dialog appears only once a request has ended, and its button closes it, two requests from one screen never overlap.

A test should pin down four things. A network failure followed by "Try again" makes a second request and shows the loading view in between. A refused reply offers the same choice. Cancelling with the back key finishes the activity, while recreating it with the dialog open does not finish the new instance. A failure delivered after destruction opens no dialog and does not crash. The path from the homepage button to this screen needs no new setup, since the class and the way it is started keep their shape.

@@ -1,14 +1,17 @@
 /*
  * Fetches the organisation's users with a Retrofit callback and shows them in a list. On a tap, it
  * starts ChatActivity with the person's name, avatar, id and a chat id built from both user ids.
+ * When the load fails, a dialog after the error message offers to fetch the users again or to
+ * leave the screen.
  * The binding is set to null in onDestroy, and the callbacks reach views only through binding?.,
- * so a reply that arrives after the screen closed changes no views.
+ * so a reply that arrives after the screen closed changes no views. It opens no dialog either.
  */
 package com.talnenia.connect.views.chat
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvalix.talnenia.databinding.ActivityChatPeopleListBinding
@@ -37,6 +40,11 @@
      * Created once, with the activity.
      */
     val userService = ApiUtils.getUserService()
+    /**
+     * The question asked after the last failed load, kept so that onDestroy can close it. Null
+     * while no load has failed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,14 @@
         setContentView(binding!!.root)
         binding?.rvChatPeopleList?.layoutManager = LinearLayoutManager(this)
 
+        loadPeople()
+    }
+
+    /**
+     * Fetches the people and shows them. Runs once when the screen opens, and again each time the
+     * student asks for another try after a failure. The token is read anew for every request.
+     */
+    private fun loadPeople() {
         // With no stored token, the header is "Bearer " followed by the default.
         val token = "Bearer " + Prefs.getString("token", " ")
         userService.fetchUserListInOrg(token, ReqChatUsers(Prefs.getString("my_organization", "")))
@@ -67,6 +83,7 @@
                         // Wrapping the response in HttpException lets the shared error formatter
                         // build the message.
                         utils.showError(Constants.getErrorMessage(HttpException(response)))
+                        offerRetry()
                     }
                 }
 
@@ -74,8 +91,35 @@
                 override fun onFailure(call: Call<List<RespChatUsers>>, t: Throwable) {
                     binding?.loading?.visibility = View.GONE
                     utils.showError("Could not load the people to chat with")
+                    offerRetry()
                 }
             })
+    }
+
+    /**
+     * Asks, after a failed load, whether to fetch the people again or to leave the screen. The
+     * reason for the failure has already been shown by then.
+     */
+    private fun offerRetry() {
+        // The reply may arrive when the screen is closed or closing; a dialog can't be shown on a
+        // destroyed activity, and nobody is left to answer it.
+        if (binding == null || isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The people to chat with are not loaded. Try again?")
+            .setPositiveButton("Try again") { _, _ ->
+                // The failed load has hidden the loading view, so it has to come back.
+                binding?.loading?.visibility = View.VISIBLE
+                loadPeople()
+            }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            // The back key cancels the dialog; without the people there is nothing to stay for,
+            // so one press still leaves the screen.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun openChat(person: RespChatUsers) {
@@ -94,6 +138,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. Dismissing is not cancelling, so finish() is not
+        // called from here.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Releases the views; the callbacks then skip them through the null checks.
         binding = null
     }
